The lane-independence test in RoundsTest does far more reflective work than it needs. For every round and each of the 32 lanes it rebuilds the seeded state from a new Random and reads every word of the finished state again. Reflection over every word is the cost that grows with the state's size, so the test should read each input and output word once per round, with the same checks and failure messages.

everyRoundComputesEachBitLaneOnItsOwn is the slow spot in this class. For each round it runs the round once on filled(4). Then, for each lane from 0 to Integer.SIZE - 1, it calls filled(4) again. That means a new Random(4) and one setInt per field of WORDS. It then reads each field back with getInt to spread it, and reads every field of full again to get the expected lane. So every word of the seeded input is rebuilt 32 times per round, and every word of the output is read reflectively 32 times, even though neither changes between lanes. Only the spread state and its run really differ from lane to lane.

I keep the two fixed parts as plain int arrays indexed like WORDS. I add a small helper, words, that reads every field of a state into an int[] in WORDS order. The seeded input is snapshotted once, before the round loop, because filled(4) is deterministic and the input does not depend on the round. The output of each round is snapshotted once, right after run. For each lane I start from a new CipherState and set each WORDS[i] to -((input[i] >>> lane) & 1). I compare each WORDS[i].getInt(spread) against -((output[i] >>> lane) & 1). One other option is to keep calling filled(4) but copy the words out of a cached state. That still needs one getInt per word per lane. The array skips that work and keeps the arithmetic in the loop simple.

The results must not change. Every field in WORDS is still set on spread before the round runs, so a new CipherState ends up with the same words that a fresh filled(4) used to give it, whatever its constructor puts there. The order of WORDS is fixed, since it is one static array, so index i still means the same word in the input snapshot, the output snapshot and spread. The failure message keeps the format word name, " lane ", lane number, because the name now comes from WORDS[i].getName(). The comment that credited a fresh filled(4) with supplying spread's inputs becomes false, so I rewrite it to describe the snapshot.

Take a word whose seeded value is 0b100. At lane 2 it still spreads to -1, and at lane 0 to 0. Those are the same values the per-lane call to filled(4) produced before, so every assertion sees the same operands. What changes is how often reflection runs. Say the state has N words. Today each round costs about 33N setInt calls for the filled states, 32N getInt calls to spread them, 32N setInt calls to write spread, and 64N getInt calls to compare full against spread. It also constructs 33 Random instances. With the change, the input snapshot costs N setInt and N getInt in total. Each round then costs N setInt for its own filled(4), N getInt for the output snapshot, and 32N setInt plus 32N getInt in the lane loop. It also constructs one Random per round, plus one more for the shared input. That is roughly 66N reflective calls per round instead of about 161N.

Nothing else in the class needs to change. filled, run and rounds keep their signatures, and the other tests don't touch the new helper.

@@ -40,6 +40,15 @@
         return state;
     }
 
+    /** The value of every word of state, in the order of WORDS. */
+    private static int[] words(CipherState state) throws IllegalAccessException {
+        int[] values = new int[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) {
+            values[i] = WORDS[i].getInt(state);
+        }
+        return values;
+    }
+
     @Test
     public void bitsliceTransformKeepsItsMasksAndGatesItsLastWordsByS114() throws Exception {
         // Same seed as the run below, so before is an untouched copy of its input.
@@ -77,22 +86,24 @@
     /** Each round on full words equals, lane by lane, its runs on words that are all 0 or all 1. */
     @Test
     public void everyRoundComputesEachBitLaneOnItsOwn() throws Exception {
+        // One snapshot of filled(4) holds the inputs that every full run starts from.
+        int[] input = words(filled(4));
         for (Function<CipherState, BlockTransform> round : rounds()) {
-            CipherState full = run(round, filled(4));
+            int[] output = words(run(round, filled(4)));
             for (int lane = 0; lane < Integer.SIZE; lane++) {
-                // A fresh filled(4) gives spread the same inputs that full started from.
-                CipherState spread = filled(4);
-                for (Field word : WORDS) {
+                // Every word of spread is set from input, so it starts from the same inputs as full.
+                CipherState spread = new CipherState();
+                for (int i = 0; i < WORDS.length; i++) {
                     // Negating the lane bit turns 0 into 0 and 1 into -1, which is all ones. For a
                     // word of 0b100, lane 2 gives -1 and lane 0 gives 0.
-                    word.setInt(spread, -((word.getInt(spread) >>> lane) & 1));
+                    WORDS[i].setInt(spread, -((input[i] >>> lane) & 1));
                 }
                 run(round, spread);
-                for (Field word : WORDS) {
+                for (int i = 0; i < WORDS.length; i++) {
                     // Equality in every lane shows that each output lane depends only on the same
                     // lane of the inputs.
-                    int expected = -((word.getInt(full) >>> lane) & 1);
-                    assertEquals(word.getName() + " lane " + lane, expected, word.getInt(spread));
+                    int expected = -((output[i] >>> lane) & 1);
+                    assertEquals(WORDS[i].getName() + " lane " + lane, expected, WORDS[i].getInt(spread));
                 }
             }
         }
